The player screen tests check that turning to landscape hides the header and arrow rows and goes fullscreen. Nothing checks the way back. If turning back to portrait left the rows hidden or the player stuck in fullscreen, the user could no longer move through the channel list, and no test would catch it. A test should cover the return to portrait.

The player() helper builds the activity at channel position 1 and idles, so posted work has run. Rotation is then driven by setting a Robolectric qualifier and calling configurationChange on the same controller. The activity handles the change itself, so the PlayerActivity reference stays valid afterwards. The existing rotation checks probably stop once the screen is in landscape. The portrait branch of the configuration handling has no case of its own. That branch is what makes headerLayout and arrowLayout visible again and takes the YouTubePlayer back out of fullscreen.

I want a test that starts in portrait and checks both rows are VISIBLE. It then turns to landscape and confirms isFullscreen. Finally it turns back with "+port" and checks four things: both rows are VISIBLE again, youTubePlayer.fullscreen is false, and isFullscreen is false. Checking the rows only would miss a player left in fullscreen over a portrait layout. Checking the flag only would miss rows that stay GONE.

Each rotation needs the same two calls, a setQualifiers and then configurationChange. I'll put them in a small private static turn(controller, orientation) helper next to player(). That way the new test reads as a sequence of orientations. I won't reshape the existing tests to use the helper, because changing them serves no purpose for this case.

To show that the restored rows actually work, the test ends by clicking nextButton. From position 1 that moves to position 2. Position 2 is a stream, so it must start PlayerActivity2, which I can read through nextStarted(). This is the same expectation the list-movement test already relies on, so it adds no new assumption about the channel data.

Example: a PlayerActivity opened at position 1 first shows headerLayout at VISIBLE. After turn(controller, "+land"), isFullscreen is true. After turn(controller, "+port"), the new assertions expect headerLayout and arrowLayout at View.VISIBLE and both fullscreen flags false. If the portrait branch forgot to restore the arrows, arrowLayout would still be GONE and the test would fail at that line. The later next click would never be reachable for a user anyway.

One edge case is that the qualifier set by one test could leak into the next. I expect Robolectric to reset qualifiers between tests, as it probably already does for the existing "+land" cases. Within the new test, "+port" explicitly overrides the earlier "+land", so the ordering is deterministic. No existing check is loosened, and player() keeps its signature.

@@ -33,6 +33,14 @@
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, ListActivityTest.play(ListActivityTest.channels(), 1)).setup();
         idle();
         return controller;
+    }
+
+    /**
+     * Switches the screen to the given orientation qualifier and delivers the configuration change.
+     */
+    private static void turn(ActivityController<PlayerActivity> controller, String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        controller.configurationChange();
     }
 
     @Test
@@ -116,4 +124,27 @@
         // Without the lists there is nothing to move through.
         assertEquals(View.GONE, restarted.arrowLayout.getVisibility());
     }
+
+    @Test
+    public void portraitAfterLandscapeBringsBackTheRowsAndLeavesFullscreen() {
+        ActivityController<PlayerActivity> controller = player();
+        PlayerActivity player = controller.get();
+        YouTubePlayer youTubePlayer = player.youTubePlayer;
+        assertEquals(View.VISIBLE, player.headerLayout.getVisibility());
+        assertEquals(View.VISIBLE, player.arrowLayout.getVisibility());
+
+        turn(controller, "+land");
+        assertTrue(player.isFullscreen);
+
+        // Turning back to portrait shows the header and arrow rows again and leaves fullscreen, so
+        // the channel list can be moved through once more.
+        turn(controller, "+port");
+        assertEquals(View.VISIBLE, player.headerLayout.getVisibility());
+        assertEquals(View.VISIBLE, player.arrowLayout.getVisibility());
+        assertFalse(youTubePlayer.fullscreen);
+        assertFalse(player.isFullscreen);
+
+        player.nextButton.performClick();
+        assertEquals(PlayerActivity2.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
